The updateCartGoodsNum body is meant to always carry the product list under the key product, but today it sometimes doesn't. If the products list was never set, the key vanishes from the JSON entirely. Null entries in the list also go out as literal nulls. The body should always include a product array, holding only real entries, so the server sees a consistent shape.

At the end of setParams the code puts the products field straight into the params map under "product" and hands the map to a plain new Gson(). That Gson has null serialization off by default. When it writes a map entry whose value is null, it drops the name along with the value. So a request whose setProducts was never called produces a body with no product key at all. The class comment promises the list is always added under that key, and the placement after the cart_id/user branch was clearly meant to guarantee it. The second gap is inside the list. Gson writes a null array element as a bare null, so a list the caller built with a hole in it goes to the server as an element that names no product and no quantity.

For example, with cart_id "A1" and products never set, the body is {"cart_id":"A1"} today. With the fix it becomes {"cart_id":"A1","product":[]}. With cart_id empty, user_id 7, token "t" and products [beanA, null], today's product array is [beanA's fields, null]. With the fix it is just [beanA's fields], and user_id and user_token still go out as before.

I could switch the Gson instance to serializeNulls, but that would write "product":null, which is still not a list. It would also start emitting user_token as null whenever the token is unset, which changes other parts of the body. I could also store an empty list in the field or copy inside setProducts. That would break the documented behaviour that getProducts returns null until set and that the caller's own list is kept, so later edits appear in the next body. Building a fresh list at the moment the body is created keeps both of those true. It always yields a non-null array and lets me skip null entries in the same pass.

So I will add a small private helper next to setParams. It returns a new ArrayList that is empty when products is null and otherwise holds the non-null entries in their original order. setParams will put that result under "product". This needs an import of java.util.ArrayList. The comment above the put is extended to say why a copy is sent. The field comment stays accurate because the stored list is still the caller's. None of the callers change: they keep calling setProducts, setCart_id, setUser_id and setUser_token exactly as now, and bodies with a fully populated list serialize the same as today.

A test should pin down three cases: products never set gives a product key with an empty array; a list containing a null entry omits that entry while keeping the others in order; and a list changed after setProducts but before the body is built still shows the change. It should also confirm the cart_id versus user_id/user_token branching is untouched.

@@ -12,6 +12,7 @@
 import com.wellavik.market.model.ProductCartOrderBean;
 import com.wellavik.market.response.ProductQtyResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,29 @@
             params.put("user_id", user_id);
             params.put("user_token",user_token);
         }
-        // Put after the branch, so it goes out whichever way the cart is identified.
-        params.put("product", products);
+        // Put after the branch, so it goes out whichever way the cart is identified. A fresh copy
+        // is sent so the key is present even before setProducts is called.
+        params.put("product", buildProductList());
         return new Gson().toJson(params);
 
+    }
+
+    /**
+     * Copies the current products into a new list for the body. Gson leaves out map entries whose
+     * value is null, so a missing list becomes an empty one and the product key is still written.
+     * Null entries are skipped, as they name no product to update.
+     */
+    private List<ProductCartOrderBean> buildProductList() {
+        List<ProductCartOrderBean> list = new ArrayList<>();
+        if (products == null) {
+            return list;
+        }
+        for (ProductCartOrderBean bean : products) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     @Override
